Turning on https for a web service component leaves its store settings half supported. When the component is an input, the property sheet has no way to choose the keystore or truststore type, so a PKCS12 store cannot be selected there. Validation only looks at the location URI, so a component with no keystore at all passes and the gap surfaces later. Code that builds components also cannot fill in these settings. We want the types offered on both sides, incomplete store settings reported by validation (existing diagrams included), and stores and client authentication settable from code.

The https settings are a group: a keystore with its password and type, a truststore with the same three parts, and a client authentication mode. The class holds all of them, but the places that should work on the group each cover only part of it. The sheet shows a reduced set on one side, validation ignores the stores altogether, and the values can be read by code more easily than they can be written. I treat these as one need, because a component with https enabled is only useful when its stores can be entered completely and checked.

The sheet is the most direct gap. createDescriptor splits on isInput. On the non-input side it lists client authentication, keystore, keystore password and keystore type, then the three truststore rows when client authentication is optional or mandatory. On the input side it lists only the location and password of each store. The combo for KS_TYPE and the one for TRUST_TYPE are simply absent there.

That matters because the type is really consumed. The generator's web service factory passes getKeyStoreType on to the http endpoint once https is requested, alongside the keystore and its password. The values on offer are "JKS" and "PKCS12", so a user with a PKCS12 keystore on an input component can type its path and password but has no row in which to say what kind of file it is.

The two branches have also drifted because they repeat each other. The keystore rows are written twice, the truststore rows twice, and the non-input branch asks isSslRequested again although it already stands inside that same condition. Adding two lines to the input branch would close the gap, but it would leave two copies that can part ways again. I prefer to write each store once: client authentication first when the component is not an input, then the three keystore rows, then the three truststore rows if that store plays a part.

Whether the truststore plays a part becomes a small question of its own, isTrustStoreUsed. It answers true for an input, and otherwise follows isClientAuthenticationOptionalOrMandatory. That is exactly the rule the two branches express today, so no row vanishes on either side. Validation needs the same answer, and having the sheet and the check share it means the check never complains about a truststore the user has no row for.

Row numbers need a moment's care, since each label takes its number from indice as it is added. On the non-input side the order and labels are the same as today, so the numbers are too. On the input side the keystore type becomes the third https row, which moves the truststore location and password one place down, and the truststore type comes sixth. The numbers are only part of the label text and the property keys do not move, so stored values are unaffected.

The second gap is in isValide. With https on, its only extra test is that the location starts with "https". Take a non-input component with a name, a destination, an https location, https enabled and both keystore fields empty. Under the present lines the https part finds nothing wrong and the component counts as valid. Under the new lines the result is false, and the log text gains "- Keystore => the location of the store is required if enabling https".

I do not want the same strictness on both sides. The non-input side is the one that offers a client authentication mode, so it is probably the side that listens for https connections, and it needs a keystore of its own. If it asks for client certificates, it needs a truststore to judge them against. An input component probably calls out, and it may reasonably rely on the platform's default trust settings and present no certificate. Requiring both stores there would refuse sensible configurations.

For an input component I therefore accept a store that is left out entirely, but not one that is half entered. If the truststore password is "secret" and its location is empty, the present check stays silent, while the new one reports "- Trust Store => a password is set but the location of the store is empty". With both fields empty, neither version says anything about the stores. The password without a location is almost certainly an unfinished entry, and that is worth telling the user.

The opposite half, a location without a password, is treated differently for the two stores. A keystore holds a private key and is in practice always opened with a password, so a missing one is reported on either side. A truststore can be read without one in standard Java, merely without an integrity check, so I leave that case alone. I compare against empty without trimming, since a password made of spaces is odd but not mine to reject.

The messages follow the form already used there, each beginning with a newline, so checkStores can return one string that isValide appends after the URI message. An empty string means nothing is missing and the result stays as it was. I keep the URI test untouched, including its case sensitivity, because that is a separate question. The visible consequence is that a saved diagram with https enabled and no keystore on a non-input component is now reported as invalid, which is the purpose. A component with https off never reaches the new check.

The third gap concerns code. The generator itself creates web service components and sets their location, yet the store values have read accessors such as getTrustStorePass with no writing counterpart beside them. I add plain setters for location and password, and type setters that take the names in KS_TYPE_COMBO_VALUES. A type outside that list leaves the stored index alone, because storing an index outside the array would break the later lookup.

Client authentication is stored as 0, 1 or 2, and the three query methods compare against the bare numbers. A setter taking an int would force callers to know those numbers, so I name them as constants and use the same names in the queries. The stored values are unchanged, and so are the answers. A value outside the three modes is ignored, as with the types. One thing still has to be checked: the generator asks about client authentication around the truststore values, so an input component's truststore probably reaches the endpoint only when a mode is set. That belongs to the generator and not to this class.

Tests should pin down the validation table: a non-input component without a keystore fails, passes once location and password are given, and fails again when client authentication is mandatory and the truststore is empty. An input component should pass with both stores empty, and fail with a password alone or a keystore location without its password. Setting "PKCS12" should read back as "PKCS12", and an unknown type should leave it so. On the sheet, an input component with https enabled should expose both type rows, and with https disabled no store row at all.

@@ -5,7 +5,8 @@
  * sheet, adding keystore and truststore rows only when ssl is enabled and the destination row only
  * when the component is not an input. setPropertyValue and getPropertyValue translate between the
  * sheet's combo indexes and the stored values. isValide reports a missing name, location URI or
- * destination, and a non-https URI when ssl is on.
+ * destination and, when ssl is on, a non-https URI and incomplete keystore or truststore
+ * settings.
  */
 package com.norrinor.cimero.pluginEditor.editors.model.BCModel;
 
@@ -38,6 +39,13 @@
 	 */
 	public static final String[]KS_TYPE_COMBO_VALUES = {"JKS","PKCS12"};
 	private final static String CLIENT_AUTH = "clientAuthentication";
+	/**
+	 * Client authentication modes, stored as they are and in the order of the combo box on the
+	 * property sheet.
+	 */
+	public static final int CLIENT_AUTH_NONE = 0;
+	public static final int CLIENT_AUTH_OPTIONAL = 1;
+	public static final int CLIENT_AUTH_MANDATORY = 2;
 
 	// truststore properties
 	private final static String TRUST_STORE ="trustStore";
@@ -148,6 +156,11 @@
 				msg = msg +"\n Location URI => the protocol must be https if enabling https negotiation";
 				returnResult = false;
 			}
+			String storeMsg = checkStores();
+			if (storeMsg.length() > 0) {
+				msg = msg + storeMsg;
+				returnResult = false;
+			}
 		}
 
 		if (!returnResult) {
@@ -168,6 +181,46 @@
 			return String.valueOf(indice);
 		return "0"+String.valueOf(indice);
 	}
+
+	/**
+	 * The truststore always plays a part on the input side, and on the other side only when client
+	 * authentication is optional or mandatory.
+	 */
+	private boolean isTrustStoreUsed() {
+		return isInput() || isClientAuthenticationOptionalOrMandatory();
+	}
+
+	/**
+	 * Describes what is missing from the keystore and truststore settings. Each message starts
+	 * with a newline, as isValide expects; the result is empty when nothing is missing.
+	 */
+	@SuppressWarnings("nls")
+	private String checkStores() {
+		String msg = checkStoreLocation("Keystore", getKeyStore(), getKeyStorePass());
+		if (!isMissing(getKeyStore()) && isMissing(getKeyStorePass()))
+			msg = msg +"\n- Keystore Password => the password of the keystore is required";
+		// a truststore can be read without a password, so only its location is checked
+		if (isTrustStoreUsed())
+			msg = msg + checkStoreLocation("Trust Store", getTrustStore(), getTrustStorePass());
+		return msg;
+	}
+
+	@SuppressWarnings("nls")
+	private String checkStoreLocation(String label, String location, String password) {
+		if (!isMissing(location))
+			return "";
+		if (!isInput())
+			return "\n- " + label + " => the location of the store is required if enabling https";
+		// on the input side a store may be left out, but not half entered
+		if (!isMissing(password))
+			return "\n- " + label + " => a password is set but the location of the store is empty";
+		return "";
+	}
+
+	private boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	@Override
     @SuppressWarnings("nls")
     protected final void createDescriptor()
@@ -192,30 +245,21 @@
 
 		// ssl authentication : MEP == PROVIDER / CONSUMER
 		if (isSslRequested()){
-			// On the non-input side the sheet adds client authentication, keystore, keystore
-			// password and keystore type. On the input side it adds only keystore and truststore
-			// paths and passwords, with no type rows.
+			// Both sides get the location, password and type of each store they use. Only the
+			// non-input side chooses a client authentication mode.
 			if (!isInput()){
-				if (isSslRequested()){
-					addComboBoxDescriptor(CLIENT_AUTH,getString(indice++) + " - " + "Client Authentication " ,
+				addComboBoxDescriptor(CLIENT_AUTH,getString(indice++) + " - " + "Client Authentication " ,
 										  						new String[]{"No Client Authentication",
 					                                                         "Optional Client Authentication",
 																			 "Mandatory Client Authentication"});
-					addTextDescriptor(KS, getString(indice++) + " - " + "Keystore" + ": ");
-					addPasswordTextDescriptor(KS_PASS, getString(indice++) + " - " + "Keystore Password" + ": ");
-					addComboBoxDescriptor(KS_TYPE,getString(indice++) + " - " + "Keystore type" +" :",KS_TYPE_COMBO_VALUES);
-					// if client authentification : mandatory or optional : truststore is necessary
-					if (isClientAuthenticationOptionalOrMandatory()) {
-						addTextDescriptor(TRUST_STORE,getString(indice++) + " - " + "Trust Store" + ": ");
-						addPasswordTextDescriptor(TRUST_PASS,getString(indice++) + " - " + "Trust Password" + ": ");
-						addComboBoxDescriptor(TRUST_TYPE,getString(indice++) + " - " + "Truststore type" +" :",KS_TYPE_COMBO_VALUES);
-					}
-				}
-			} else {
-				addTextDescriptor(KS, getString(indice++) + " - " + "Keystore" + ": ");
-				addPasswordTextDescriptor(KS_PASS, getString(indice++) + " - " + "Keystore Password" + ": ");
+			}
+			addTextDescriptor(KS, getString(indice++) + " - " + "Keystore" + ": ");
+			addPasswordTextDescriptor(KS_PASS, getString(indice++) + " - " + "Keystore Password" + ": ");
+			addComboBoxDescriptor(KS_TYPE,getString(indice++) + " - " + "Keystore type" +" :",KS_TYPE_COMBO_VALUES);
+			if (isTrustStoreUsed()) {
 				addTextDescriptor(TRUST_STORE,getString(indice++) + " - " + "Trust Store" + ": ");
-				addPasswordTextDescriptor(TRUST_PASS, getString(indice++) + " - " + "Trust Password" + ": ");
+				addPasswordTextDescriptor(TRUST_PASS,getString(indice++) + " - " + "Trust Password" + ": ");
+				addComboBoxDescriptor(TRUST_TYPE,getString(indice++) + " - " + "Truststore type" +" :",KS_TYPE_COMBO_VALUES);
 			}
 		}
 
@@ -414,19 +458,27 @@
 	public final boolean isClientAuthenticationOptionalOrMandatory() {
 		// CLIENT_AUTH follows the combo order in createDescriptor: 0 is none, 1 optional and 2
 		// mandatory.
-		if (((Integer) getProperty(CLIENT_AUTH)).intValue() > 0)
+		if (((Integer) getProperty(CLIENT_AUTH)).intValue() > CLIENT_AUTH_NONE)
 			return true;
 		return false;
 	}
 
+	/**
+	 * Takes one of the CLIENT_AUTH_ modes; any other value leaves the stored mode unchanged.
+	 */
+	public final void setClientAuthentication(int mode) {
+		if (mode >= CLIENT_AUTH_NONE && mode <= CLIENT_AUTH_MANDATORY)
+			setProperty(CLIENT_AUTH, mode);
+	}
+
 	public final boolean isClienAuthenticationOptional(){
-		if (((Integer) getProperty(CLIENT_AUTH)).intValue() == 1)
+		if (((Integer) getProperty(CLIENT_AUTH)).intValue() == CLIENT_AUTH_OPTIONAL)
 			return true;
 		return false;
 	}
 
 	public final boolean isClienAuthenticationMandatory() {
-		if (((Integer) getProperty(CLIENT_AUTH)).intValue() == 2)
+		if (((Integer) getProperty(CLIENT_AUTH)).intValue() == CLIENT_AUTH_MANDATORY)
 			return true;
 		return false;
 	}
@@ -473,6 +525,39 @@
 
 	  public final String getTrustStorePass(){
 		  return (String) getProperty(TRUST_PASS);
+	  }
+
+	  public final void setKeyStore(String keyStore) {
+		  setProperty(KS, keyStore);
+	  }
+
+	  public final void setKeyStorePass(String password) {
+		  setProperty(KS_PASS, password);
+	  }
+
+	  public final void setKeyStoreType(String type) {
+		  setStoreType(KS_TYPE, type);
+	  }
+
+	  public final void setTrustStore(String trustStore) {
+		  setProperty(TRUST_STORE, trustStore);
+	  }
+
+	  public final void setTrustStorePass(String password) {
+		  setProperty(TRUST_PASS, password);
+	  }
+
+	  public final void setTrustStoreType(String type) {
+		  setStoreType(TRUST_TYPE, type);
+	  }
+
+	  private void setStoreType(String typeKey, String type) {
+		  // A type that is not in the list leaves the stored index unchanged.
+		  for (int idx=0;idx<KS_TYPE_COMBO_VALUES.length;idx++) {
+			  if (KS_TYPE_COMBO_VALUES[idx].equals(type)) {
+				  setProperty(typeKey,idx);
+			  }
+		  }
 	  }
 
 	  public boolean isCreatedByPipeline() {
